When a kept crop framing cannot be shown as it was kept, the crop view silently shows a different one, so a wrongly framed landscape cannot be explained afterwards. Leave a log trace whenever a kept framing is dropped or noticeably changed during setup, without altering the framing itself.

During setup the view derives myScale and myPivot from the kept orientation info, or falls back to getMinScale() and the photo's bottom centre. It then calls setScale(myScale) and marks setup as finished. Two things can go wrong without a trace. The fallback branch can run even though an info object is present, in which case the kept framing is ignored, probably because its undisclosed size is missing or not positive. And setScale may settle on another scale or pivot than the kept one, because it probably limits both so that the photo covers the view. In either case isSetupFinished() reports success, and PanAndCropController can then read back a pivot and size that differ from what it supplied.

I compare the values just before and just after setScale inside setup, and do not log in setScale itself. That method probably also serves the zoom gesture, where hitting a limit is ordinary and would flood the log. Setup is where a kept value is expected to survive, so a difference there means something. The dropped framing gets an info line, since the default is a legitimate outcome, and the adjusted one gets a warning with the orientation, sample size, view and image sizes, and both sets of values.

Float arithmetic can move values slightly, so exact comparison would be noisy. I express both differences in view pixels and stay quiet below one. With a view 1080 wide, a kept width of 3000 and a sample size of 2, the wanted scale is 0.72. If setScale raises it to 1.28, nothing is recorded today; with the check the scale shift is about 840 pixels and the warning shows 0.72 -> 1.28. A pivot that moves by 0.1 bitmap pixels at scale 1.28 shifts 0.128 view pixels, and with an unchanged scale it stays silent.

A null info is the normal request for the default framing, so it must not produce the info line. Scale and pivot are assigned exactly as before, and the messages only read them. Setup can run more than once for one photo, so a repeated message is possible and harmless. A test should pin down that a null info logs nothing, that an info without a usable size logs the fallback, and that an out-of-range framing logs the warning while the resulting pivot and scale stay what they are today.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +29,7 @@
 		void onCropEnd();
 	}
 
+	private static final String TAG = "CropImageView";
 	private static final int SKY_COLOR = 0xff6fa8dc;
 
 	private Bitmap myImage;
@@ -151,10 +153,26 @@
 			myScale = getWidth() / (info.getUndisclosedSize().offsetX / myRealSampleSize);
 			myPivot.set(info.getPivot().offsetX / myRealSampleSize, info.getPivot().offsetY / myRealSampleSize);
 		} else {
+			if (info != null) {
+				Log.i(TAG, "setup: kept framing has no usable size, using default, orientation=" + myOrientation);
+			}
 			myScale = getMinScale();
 			myPivot.set(myImage.getWidth() / 2f, myImage.getHeight());
 		}
+		float wantedScale = myScale;
+		float wantedX = myPivot.x;
+		float wantedY = myPivot.y;
 		setScale(myScale);
+		// both in view pixels, less than one is only rounding
+		float scaleShift = Math.abs(myScale / wantedScale - 1) * getWidth();
+		float pivotShift = Math.max(Math.abs(myPivot.x - wantedX), Math.abs(myPivot.y - wantedY)) * myScale;
+		if (Math.max(scaleShift, pivotShift) >= 1) {
+			Log.w(TAG, "setup: framing adjusted, orientation=" + myOrientation + ", sampleSize=" + myRealSampleSize
+					+ ", view=" + getWidth() + "x" + getHeight()
+					+ ", image=" + myImage.getWidth() + "x" + myImage.getHeight()
+					+ ", scale " + wantedScale + " -> " + myScale
+					+ ", pivot " + wantedX + "," + wantedY + " -> " + myPivot.x + "," + myPivot.y);
+		}
 		mySetupFinished = true;
 	}
 
